The host of the "me" screen can register a click callback, but the callback carries no information. The host cannot tell whether the user tapped share, about, terms or privacy, and it hears nothing when the language row is tapped. It also cannot replace what a row does, for example to show the about content in its own layout.

Let a host learn which of the five rows was tapped before anything happens, and optionally take that tap over. A tap that is taken over must skip both the row's own action and the existing callback. Hosts that do not opt in must see no change.

The fragment offers its host one hook today, `setOnItemClick`, which stores a `() -> Unit` in `onItemClick`. The share, about, terms and privacy rows all reach it through the same argument-free `itemClickCallback()`. Four different taps therefore look identical to the host. It can do something common to all of them, but it cannot act on one in particular.

The language row is a separate gap. Its click lambda calls only `SutRouter.INSTANCE.toLanguageSettingsPage()`, and the comment there says outright that the host gets no notice. A host that wants to know about language taps has no way to find out from this fragment, however it registers its callback.

Timing is the third limit. The share row calls `shareApp()` first and `itemClickCallback()` afterwards, while the about, terms and privacy rows call the callback first and then open their page. In neither order can the host influence the outcome, because the callback returns `Unit` and the row carries on regardless. Identifying the row would help with observation only, so I want the new hook to run before the action and to have a say in it.

The shape I choose is a second optional callback of type `(MeItem) -> Boolean`, set through `setOnItemIntercept`. `MeItem` is an enum with one constant per row: `SHARE`, `LANGUAGE`, `ABOUT`, `TERMS` and `PRIVACY`. Returning true means the host has dealt with the tap, and returning false means the row should proceed. A host that only wants to observe returns false every time, so one hook covers both needs.

The obvious alternative is to widen `setOnItemClick` so that its callback receives the row. I reject that because its existing contract is in use: `MainActivity` calls it with a trailing lambda. Changing the type might still compile for a lambda that ignores its argument, but it would break anyone who passes a stored `() -> Unit`. An overload with the same name is no better, since a lambda that declares no parameters could fit both versions and make the call ambiguous. A distinct name avoids both problems.

I also consider simply adding `itemClickCallback()` to the language row. That would make the old callback fire for a tap that does not trigger it today, so an existing host would start doing its work in a new situation. What `MainActivity` does in its lambda probably suits leaving the screen, but that is an inference and no reason to change the behaviour. The language row stays silent on the old callback, and only the interceptor sees it.

Identifying rows by an enum seems better than passing the `EasyInfoItem` view or its layout id. The click lambda does receive the view, but handing that to the host would tie it to the layout and invite it to restyle the row. An index such as 1 for `item1` would shift meaning if the rows were reordered. The enum names what the row does, and a `when` over it reads clearly in the host.

The decision itself belongs in one place. A private `handleItemClick(item, action)` asks the interceptor first, returns if the answer is true, and otherwise runs `action`. Each row wraps its present body in that call. Repeating the check in five lambdas would make it easy for one row to miss it or to place it after its action, which for the share row would be too late.

Inside the wrapper I keep each row's statements in their present order. Share still sends the request and then notifies the host, while about, terms and privacy still notify and then open. That difference looks accidental, but making the rows uniform would change when an existing callback runs, and nothing in this feature needs it.

Take a tap on the about row with an interceptor that returns true for `MeItem.ABOUT` and false for everything else. Under the present lines no such interceptor can exist: `itemClickCallback()` runs and then `toAboutPage()` opens the page. Under the new lines `handleItemClick(MeItem.ABOUT)` gets true and returns, so neither of those calls happens. With the same interceptor, a tap on the share row gets false, so `shareApp()` runs and then `itemClickCallback()`, just as today.

Now take a tap on the language row with both callbacks registered. Today the settings page opens and the host hears nothing. With the new lines the interceptor receives `MeItem.LANGUAGE`. If it returns false, the settings page opens and the `setOnItemClick` callback remains silent. If it returns true, the page does not open, and the host is responsible for whatever follows.

The case without an interceptor matters most for compatibility. `onItemIntercept` starts as null, and `onItemIntercept?.invoke(item) == true` evaluates to false for null, so the action always runs. The field is read at the moment of the tap rather than when the rows are set up, so a host may register after `init` has run, or pass null later to give control back. Like `onItemClick`, the value lives in the fragment instance, so a host has to register again when it gets a new instance.

A taken-over tap also skips the `setOnItemClick` callback, and that needs a clear statement. I could have called it anyway, but then the host would be told twice about a tap it has already handled, at a point that differs between rows. Skipping it keeps true simple: the fragment does nothing more. A host that wants its usual reaction can run it inside the interceptor. The comments on the class, the field and the setter should say this, and the comment in the language row has to change because the host can now be notified.

`MeMenuTest` already finds the fragment through `supportFragmentManager` and casts it to `MeFragment`, so it is a natural place for coverage. Tests should tap each of the five rows and check that the interceptor receives the matching constant exactly once. They should also check that true suppresses both the navigation and the old callback, and that false leaves both intact, with the language row still not reaching the old callback. A last case should pass null after an interceptor was set and confirm that the row acts on its own again.

@@ -3,6 +3,9 @@
  * through one shared helper. Each row's click does one thing: share the app, open language
  * settings, open the about page, or open the terms or privacy page in a viewer. All rows except
  * language settings also call the optional callback the host registers with setOnItemClick.
+ * A host that needs to know which row was clicked, or wants to replace what a row does, registers
+ * an interceptor with setOnItemIntercept. It is asked first for every row, and a click it takes
+ * over goes no further.
  */
 package com.mirezo.sut.ui.me
 
@@ -34,6 +37,11 @@
      * is null.
      */
     private var onItemClick: (() -> Unit)? = null
+    /**
+     * Stays null until the host calls setOnItemIntercept. While it is null, every row performs its
+     * own action.
+     */
+    private var onItemIntercept: ((MeItem) -> Boolean)? = null
 
     override fun init(savedInstanceState: Bundle?) {
         // Gives the layout's data-binding expressions their model before the rows are styled.
@@ -49,43 +57,53 @@
             R.drawable.ic_share,
             getString(R.string.share_to_friend)
         ){
-            shareApp()
-            // The host is told only after the share request has been sent.
-            itemClickCallback()
+            handleItemClick(MeItem.SHARE) {
+                shareApp()
+                // itemClickCallback runs only after the share request has been sent.
+                itemClickCallback()
+            }
         }
         binding.item2.applyCustomUiStyle(
             EasyInfoItemStyle.STYLE_LEFT_ICON_LABEL_RIGHT_ARROW,
             R.drawable.ic_lang,
             getString(R.string.set_language)
         ){
-            // This row does not call itemClickCallback, so the host gets no notice of
-            // language-settings clicks.
-            SutRouter.INSTANCE.toLanguageSettingsPage()
+            // This row does not call itemClickCallback, so a setOnItemClick callback gets no
+            // notice of language-settings clicks. Only an interceptor sees them.
+            handleItemClick(MeItem.LANGUAGE) {
+                SutRouter.INSTANCE.toLanguageSettingsPage()
+            }
         }
         binding.item3.applyCustomUiStyle(
             EasyInfoItemStyle.STYLE_LEFT_ICON_LABEL_RIGHT_ARROW,
             R.drawable.ic_about_us,
             getString(R.string.about)
         ){
-            // Unlike the share row, the host callback runs before navigation starts.
-            itemClickCallback()
-            SutRouter.INSTANCE.toAboutPage()
+            handleItemClick(MeItem.ABOUT) {
+                // Unlike the share row, itemClickCallback runs before navigation starts.
+                itemClickCallback()
+                SutRouter.INSTANCE.toAboutPage()
+            }
         }
         binding.item4.applyCustomUiStyle(
             EasyInfoItemStyle.STYLE_LEFT_ICON_LABEL_RIGHT_ARROW,
             R.drawable.ic_check_text,
             getString(R.string.service_agreement)
         ){
-            itemClickCallback()
-            AppPages.callViewOpenUri(requireContext(), "https://legal.example/terms")
+            handleItemClick(MeItem.TERMS) {
+                itemClickCallback()
+                AppPages.callViewOpenUri(requireContext(), "https://legal.example/terms")
+            }
         }
         binding.item5.applyCustomUiStyle(
             EasyInfoItemStyle.STYLE_LEFT_ICON_LABEL_RIGHT_ARROW,
             R.drawable.ic_shield,
             getString(R.string.privacy_policy)
         ){
-            itemClickCallback()
-            AppPages.callViewOpenUri(requireContext(), "https://legal.example/privacy")
+            handleItemClick(MeItem.PRIVACY) {
+                itemClickCallback()
+                AppPages.callViewOpenUri(requireContext(), "https://legal.example/privacy")
+            }
         }
     }
 
@@ -158,4 +176,46 @@
         onItemClick = callback
     }
 
+    /**
+     * Registers a callback that is asked about every row click, language settings included, before
+     * the row does anything. Return true to take the click over: the row's own action and the
+     * setOnItemClick callback are then both skipped. Return false to let the row carry on as usual.
+     */
+    fun setOnItemIntercept(callback: ((MeItem) -> Boolean)?) {
+        // Passing null hands all clicks back to the rows, and a new call replaces the old one.
+        onItemIntercept = callback
+    }
+
+    /**
+     * Runs action for a clicked row unless the host's interceptor takes the click over.
+     */
+    private fun handleItemClick(item: MeItem, action: () -> Unit) {
+        // The interceptor is read at click time, so the host may register it after init. With no
+        // interceptor the comparison is false and the action always runs.
+        if (onItemIntercept?.invoke(item) == true) {
+            return
+        }
+        action()
+    }
+
+    /**
+     * Tells an interceptor which row was clicked. The constants follow the order of the rows.
+     */
+    enum class MeItem {
+        /** Shares the app. */
+        SHARE,
+
+        /** Opens the language settings. */
+        LANGUAGE,
+
+        /** Opens the about page. */
+        ABOUT,
+
+        /** Opens the terms page. */
+        TERMS,
+
+        /** Opens the privacy page. */
+        PRIVACY
+    }
+
 }
